The title bar can show the save-draft button on its own. If a ToolAction brings a title config that allows drafts while the export button is hidden, the draft button appears at once in an otherwise hidden bar. The new config should be remembered, but the draft button should stay hidden until the buttons return. Closing the effect group preview brings back export, ratio and back, yet leaves the draft button as it was. It should follow the stored config there too, so a config received meanwhile is not lost. With the export button visible, a ToolAction should work as today.

The ToolAction branch does two things in one copy: it stores the new editorTitleConfig, and it sets isSaveDraftVisible directly from config.isShowDraftBtn. Its own comment says that it does so without checking the other buttons. That is fine while the title bar is showing. It is wrong while the bar is hidden, because toggleUiFlags hides the export, ratio and back buttons together with the draft button when the flag is true, and a later ToolAction then undoes only the draft part of that.

A concrete sequence shows it. I start from a state whose config has isShowDraftBtn false and apply FlagAction(true), so all four visibility fields are false. A ToolAction whose config has isShowDraftBtn true then gives isSaveDraftVisible true under the present lines, while isExportBtnVisible, isRatioSelectorVisible and isBackBtnVisible stay false. The user would see a lone draft button. Under the new lines the same ToolAction stores the config and leaves isSaveDraftVisible false. A following FlagAction(false) shows all four buttons, because toggleUiFlags reads the config that was stored.

Holding the draft button back creates an obligation: whatever brings the buttons back has to consult the config. toggleUiFlags already does. The CloseTopDetailAction branch for EffectGroupPreviewFragment does not, since it sets three fields to true and never touches isSaveDraftVisible. If I changed only the ToolAction branch, a config that arrives while the bar is hidden would have no effect on the draft button when the preview closes. The branch already has a gap of its own: with a config that allows drafts, FlagAction(true) followed by closing the preview gives three visible buttons and isSaveDraftVisible false. With the new lines isSaveDraftVisible is true at the end of that sequence. The two branches therefore have to change together.

I need one field that says whether the bar is showing, and I choose isExportBtnVisible. Requiring all of the other buttons to be hidden would be weaker, because opening the effect group preview probably shows the back button alone, and a draft button beside it would still be out of place. A new field on TitleState would be more explicit, but it would reach into a type that other code builds and reads, and the export button already carries the information. The branch that goes to the export screen probably hides the export button as well, so the rule should cover that case too.

The rule goes into a small private function, syncDraftBtn, which takes a state and sets isSaveDraftVisible to isExportBtnVisible && editorTitleConfig.isShowDraftBtn. Both branches pass it the state they have just copied, and that order matters. The ToolAction branch must store the config first, so that the function reads the new config and not the previous one. The close branch must set isExportBtnVisible to true first, otherwise a hidden bar would still count as hidden. I leave toggleUiFlags alone, because its expression already gives the same result for both values of the flag.

For a visible bar, a ToolAction gives what it gives now: with isExportBtnVisible true, the condition reduces to config.isShowDraftBtn. Closing the preview can also hide the draft button now, if it was visible although the stored config disallows it. That is the intended meaning of following the config. Closing any other top detail still fails the fragmentClass check, so this branch leaves the state unchanged.

One assumption has to be checked: the default of isExportBtnVisible in TitleState(). If a fresh state starts with that field false, a ToolAction sent before any other action would no longer show the draft button straight away. I expect the default to be true for a title bar, but it deserves a look first. An existing test applies FlagAction(true) twice starting from TitleState(), and it is unaffected because toggleUiFlags keeps its code.

Tests should pin down the hidden sequence from above, including that editorTitleConfig holds the new config while isSaveDraftVisible is still false. They should also close the preview after such a ToolAction, once with isShowDraftBtn true and once with it false, and expect the draft button to match while the other three are visible. A last case should send a ToolAction to a state with isExportBtnVisible true and check that the draft button follows the config immediately in both directions.

@@ -3,7 +3,9 @@
  * draft buttons are visible, along with the export setting and the title config. Each branch
  * copies the previous state, or a default one when it is null, and an action with no branch
  * returns that state unchanged. Branches that show the draft button read it from the stored
- * editorTitleConfig, so a config set by a ToolAction decides it for later actions.
+ * editorTitleConfig, so a config set by a ToolAction decides it for later actions. The export
+ * button tells whether the title bar is showing: a config that arrives while that button is
+ * hidden is stored, and the draft button waits for the action that brings the buttons back.
  */
 package app.animation.switchmap
 
@@ -53,13 +55,15 @@
             }
 
             is CloseTopDetailAction -> {
-                // Closing the effect group preview restores three buttons and leaves the draft
-                // button as it was.
+                // Closing the effect group preview restores three buttons, and the draft button
+                // follows the config.
                 if (action.fragmentClass == EffectGroupPreviewFragment::class.java) {
-                    result = result.copy(
-                        isExportBtnVisible = true,
-                        isRatioSelectorVisible = true,
-                        isBackBtnVisible = true
+                    result = syncDraftBtn(
+                        result.copy(
+                            isExportBtnVisible = true,
+                            isRatioSelectorVisible = true,
+                            isBackBtnVisible = true
+                        )
                     )
                 }
             }
@@ -81,12 +85,10 @@
                 exportSetting = action.exportSettingModel
             )
             is ToolAction -> {
-                // Stores the new config and takes draft visibility straight from it, without
-                // checking the other buttons.
-                val config = action.editorTitleConfig
-                result = result.copy(
-                    isSaveDraftVisible = config.isShowDraftBtn,
-                    editorTitleConfig = config
+                // Stores the new config at once. The draft button follows it only while the
+                // export button is visible, so it does not appear in a hidden title bar.
+                result = syncDraftBtn(
+                    result.copy(editorTitleConfig = action.editorTitleConfig)
                 )
             }
         }
@@ -105,4 +107,14 @@
             isSaveDraftVisible = !a.flag && s.editorTitleConfig.isShowDraftBtn
         )
     }
+
+    /**
+     * Brings the draft button in line with the title bar and the stored config. The export button
+     * stands for the whole bar, because the back button can also be visible on its own.
+     */
+    private fun syncDraftBtn(s: TitleState): TitleState {
+        return s.copy(
+            isSaveDraftVisible = s.isExportBtnVisible && s.editorTitleConfig.isShowDraftBtn
+        )
+    }
 }
